Uninstalling the secure port web server currently regenerates its X.509 certificate. On every platform the certificate step deletes the old omsa key entry and then, even when the mode is UNINSTALL, generates a new one. On Linux it also writes, runs and removes a temporary shell script to do so. The product is then removed while a freshly generated key sits in the keystore.

Uninstall should only remove the existing certificate and leave no new key behind. Install behaviour, in both automatic and manual mode, must stay exactly as it is.

The certificate handling in installUninstallIWSService is shared by install and uninstall. The method receives a config value of INSTALLAUTOMATIC, INSTALLMANUAL or UNINSTALL. Only the service registration steps later in the method look at that value. The certificate steps ignore it, and the existing comment even says so: "The certificate steps run for every config value, UNINSTALL included." In each of the three platform branches the method deletes the omsa alias and then runs keytool -genkey to create it again. That order makes sense during install, because the delete clears the way for the genkey. During uninstall it does the opposite of what is wanted.

Here is what happens today on the three paths when the mode is UNINSTALL. On system type 2 with an os.version starting with "6.", the alias is deleted from the fixed SYS: keystore and regenerated there, with the cn taken from mnf.nwservername or falling back to "example". On system type 4 with a non-null sDestinationPath, the alias is deleted from strPathKeyStore. Then cert.sh is touched in the parent of the destination, filled with a "#!/bin/sh" line and the genkey command, run with sh, and removed with rm. So a Linux uninstall with a destination of /opt/x/iws writes and executes /opt/x/iws/../cert.sh only to put a key back into a keystore that belongs to software being removed. On types 1 and 16, omarReg deletes the alias, resolves the host name, builds the genkey command, executes it, logs "X.509 Certificate created successfully", and only then runs the service command.

The wanted behaviour is narrow. On UNINSTALL the delete still runs, because that is the part that actually removes the certificate, but nothing is generated afterwards. For INSTALLAUTOMATIC and INSTALLMANUAL every command, string and log line stays as it is now. Nothing else in the method should move: the Linux daemon steps and the Windows service command keep their current conditions and order.

One way to do this would be to pull certificate handling out of installUninstallIWSService altogether, into a removal routine and a creation routine that install and uninstall call separately. That would be tidier in the long run. It would also mean moving some seventy lines of carefully quoted keytool command building, and those strings differ subtly between platforms. The Windows command, for example, has a doubled space after -keystore and a trailing space after the quoted path. Moving them invites an accidental change to a command line that works today. I prefer to keep the commands exactly where they are and put the UNINSTALL check around the generation parts only.

For the type 2 branch, I take the os.version test into a boolean and split the existing block in two. The first block runs the keytool -delete whenever the version starts with "6.". The second runs the "Creating X509 Certificate." log line, the server name lookup and the genkey only when the version matches and config is not UNINSTALL. The genkey lines keep their indentation and text, because they already sit inside an if at the right depth. Only the opening of that if changes. Reading the system property once instead of twice also avoids the two checks disagreeing.

The type 4 branch has the same shape. The delete and the genkey both sit inside one if (sDestinationPath != null). I close that block after the "Certificate removed " log line and open a second one guarded by sDestinationPath != null && config != UNINSTALL. The cert.sh creation, execution and removal sit inside that second block unchanged. The comment that only the certificate steps depend on sDestinationPath stays true, since both blocks still require it and the daemon steps below them do not.

The Windows branch is the awkward one. Its generation code is not inside any inner block. It runs straight down the else body: the host name lookup with its "Example Corp" fallback, the construction of strVerCN and strTempCmd, the execution and the success log. Wrapping all of that in a new if would re-indent about fifty lines of command building for no change in meaning. Instead I guard only the point where something happens: the second omarReg.executeSilentCommand(strTempCmd) and its success message move inside if (config != UNINSTALL).

The cost of that choice is that on uninstall the host name is still resolved and the genkey command text is still assembled, then discarded. Neither has an effect outside the method. The lookup is a local call with its own fallback, and a string that is never executed changes nothing. I mention this in the comment beside the delete, so nobody later assumes the lookup only happens on install.

The first omarReg.executeSilentCommand(strTempCmd), the delete, is untouched. That matters because strTempCmd is reused. On install the delete command is built, run, and then overwritten by the genkey command. On uninstall only the first of those two executions happens. The service command that follows is built in sCommand, not strTempCmd, so it is unaffected. Its failure check, which throws InstallCriticalException with code "5" on a -1 return, still runs on every path as before.

Three comments become false and need mending. The method's Javadoc says it "Creates the X509 certificate", which will now hold only for the install modes. The type 2 comment says the alias is "deleted and regenerated". The shared comment says the certificate steps run for every config value. Each one has to say instead that the old certificate is deleted in every mode and a new one is made only when config is not UNINSTALL. I word it that way rather than "only for INSTALLAUTOMATIC or INSTALLMANUAL", because an unknown config value still generates a key, exactly as today. The check is written against UNINSTALL, not against the two install codes.

Edge cases: on type 4 with a null sDestinationPath, neither certificate block runs, as before, and the daemon steps still do. On type 2 with an os.version that does not start with "6.", nothing certificate-related happens in either mode, as before. On types 1 and 16, an uninstall where the host name cannot be resolved still logs "Hostname not found". That is harmless, but worth knowing if someone reads the log after an uninstall. On every platform, a certificate that does not exist at uninstall time is handled the same way as today: the delete command simply fails quietly through the same runtime or silent execution helpers.

Callers are unaffected in what they pass. runinstall still passes iWebServerConfiguration, which is INSTALLAUTOMATIC unless configure set INSTALLMANUAL. The existing test that drives runinstall with a root path and "OMA" should therefore produce the same keystore as before. The test that runs main with "-u" goes through the uninstall path and should now leave the omsa alias absent rather than freshly created.

A test for this should pin down both halves. After an install in either mode, the keystore holds an omsa entry. After an uninstall, it does not. On a Linux host it should also check that no cert.sh is created next to the destination directory during uninstall. If the test harness can observe which commands are executed, the cleanest assertion is that UNINSTALL issues exactly one keytool invocation, the delete, and no genkey, while INSTALLAUTOMATIC issues the delete followed by the genkey with the same arguments as today.

@@ -221,8 +221,9 @@
 	}
 
 	/**
-	 * Creates the X509 certificate and installs, sets up or removes the web server
-	 * service for the appropriate OS
+	 * Removes the existing X509 certificate, creates a new one unless config is UNINSTALL,
+	 * and installs, sets up or removes the web server service for the appropriate OS.
+	 * With UNINSTALL the certificate is only removed and no new key is generated.
 	 * @param config INSTALLAUTOMATIC, INSTALLMANUAL or UNINSTALL
 	*/
 
@@ -253,15 +254,21 @@
 
 		if (iSystemType == 2)
 		{
-			// On system type 2 with an os.version beginning with "6.", the alias is deleted and
-			// regenerated in a fixed SYS: keystore path rather than strPathKeyStore. The cn falls
-			// back to "example" when mnf.nwservername is unset.
-			if (System.getProperty("os.version").startsWith("6."))
+			// On system type 2 with an os.version beginning with "6.", the alias is deleted from a
+			// fixed SYS: keystore path rather than strPathKeyStore and, unless config is UNINSTALL,
+			// regenerated there. The cn falls back to "example" when mnf.nwservername is unset.
+			boolean bOSVersion6 = System.getProperty("os.version").startsWith("6.");
+
+			if (bOSVersion6)
 			{
 				strTempCmd = "keytool -delete -alias omsa -keystore "
 					+ "SYS:/SYSTEM/DELL/OMANAGE/IWS/CONFIG/keystore.db"
 					+ " -storepass password";
 				omiUtils.executeRuntimeCommand(strTempCmd);
+			}
+
+			if (bOSVersion6 && config != UNINSTALL)
+			{
 				Debug.out("IWSInstall", "installUninstallIWSService",
 					"Creating X509 Certificate.",
 					4);
@@ -288,7 +295,8 @@
 		}
 
 		// Types 1 and 16 take the else branch. Of the remaining types, only type 4 does anything
-		// further here. The certificate steps run for every config value, UNINSTALL included.
+		// further here. The old certificate is deleted for every config value, but a new one is
+		// generated only when config is not UNINSTALL.
 		if (iSystemType != 1
 			&& iSystemType != 16)
 		{
@@ -312,6 +320,11 @@
 						omiUtils.convertToJavaFilePath(strTempCmd));
 					Debug.out("IWSInstall", "installUninstallIWSService",
 						"Certificate removed ", 4);
+				}
+
+				// On UNINSTALL the old certificate is only removed; no new one is generated.
+				if (sDestinationPath != null && config != UNINSTALL)
+				{
 
 					// ${HOSTNAME} is left for the shell to expand, which is why the keytool
 					// command is written into cert.sh and run with sh instead of being run
@@ -415,7 +428,8 @@
 				+ " -storepass password -keypass password";
 
 			// The alias is deleted first so that -genkey does not collide with an existing omsa
-			// entry.
+			// entry. On UNINSTALL this deletion is the only certificate step that runs: the host
+			// name is still looked up and the genkey command assembled, but it is never executed.
 			omarReg.executeSilentCommand(strTempCmd);
 
 			String strHostName = null;
@@ -458,10 +472,13 @@
 				+ "\""
 				+ " ";
 
-			omarReg.executeSilentCommand(strTempCmd);
-
-			Debug.out("IWSInstall", "installUninstallIWSService",
-				"X.509 Certificate created successfully", 4);
+			if (config != UNINSTALL)
+			{
+				omarReg.executeSilentCommand(strTempCmd);
+
+				Debug.out("IWSInstall", "installUninstallIWSService",
+					"X.509 Certificate created successfully", 4);
+			}
 
 			String sCommand = null;
 
